The alert form only takes dates in one direction. Analysts post block-until, resurface and transaction range dates as strings, but the form has no way to give those strings back, so a redisplayed page cannot show what was entered. An action also cannot prefill the fields from dates already stored on an alert. Worse, the block-until and resurface getters cache their first parse, so setting a new string afterwards still returns the old date. Each date field should read back as text, accept a stored date for prefilling, and keep text and date consistent.

Today every date on this form comes in the same way. The page posts a string to a setter such as setSystemBlockUntilStr, setTransactionBlockUntilStr, setResurfaceStr or setTransactionsStartDateStr. A getter later turns it into a Date through convertToDate or convertToDateOnly. Those helpers use the configured patterns, the analyst's zone and the locale. Nothing goes the other way. None of the five string fields has a getter, so nothing can read the text back under the names the page posts. A JSP that redisplays the form after a failed save therefore has nothing to bind an input's value to, and the analyst's entries silently vanish.

The second gap is prefilling. When an alert already has a system block or a resurface time, the action has a Date in hand. The only way to put it on the form is to hand-format a string with the right pattern, zone and locale and call the string setter. That duplicates the parse side's rules somewhere else, and nothing guarantees the two agree.

The third problem is a correctness bug in the existing getters. getSystemBlockUntil, getTransactionBlockUntil and getResurfaceDateTime parse once and keep the result in systemBlockUntil, transactionBlockUntil and resurfaceDateTime. Their string setters never touch those caches. The javadoc even says so: a later setSystemBlockUntilStr does not change the returned Date until reset clears the cache. Take this sequence: setSystemBlockUntilStr("01/02/2024 10:00:00"), then getSystemBlockUntil, then setSystemBlockUntilStr("15/02/2024 10:00:00"), then getSystemBlockUntil again. Under the default pattern the second call still answers 1 February, not the 15th. Once a caller can prefill and then the user can overwrite, that staleness stops being theoretical.

So the goal is to make each date field two-way and self-consistent. Each string gets a plain getter. Each string setter drops the cached Date so the next read re-parses. Each field gains a method that takes a Date and stores both the Date and its formatted text.

For the formatting I use java.text.SimpleDateFormat, built fresh per call because the class is not thread-safe. It mirrors the parse side exactly. The date-and-time fields use dateTimeFormat and the analyst zone, obtained with TimeZone.getTimeZone(analystTimeZone), the same lookup convertToDate performs. The transaction range uses dateFormat and no zone, matching convertToDateOnly, which passes no zone either. I keep this symmetry on purpose. A prefilled string should parse back, through the lazy getters, to the same instant, and that only holds if both directions use the same pattern and zone rules.

One asymmetry I cannot avoid concerns the locale. SimpleDateFormat rejects a null locale, while the existing code happily passes a null locale into DateUtil. How DateUtil treats that is probably some default, but I have not checked. The shared formatter factory therefore falls back to Locale.getDefault() when locale is null. The analyst time zone keeps the existing requirement that it be set before any date method runs. The header comment already says so for the getters, and I extend that wording to the new prefill methods rather than inventing a different rule for them.

I have to be careful with naming. Struts fills the form through bean introspection. A pair of getSystemBlockUntil returning Date and setSystemBlockUntil taking Date would turn systemBlockUntil into a writable Date property. A stray request parameter of that name would then reach a String-to-Date conversion that probably fails during population. Today such a parameter is simply ignored because there is no setter. So the methods that take a Date are named fillSystemBlockUntil, fillTransactionBlockUntil, fillResurfaceDateTime, fillTransactionsStartDate and fillTransactionsEndDate. They sit outside the setter convention, and request population can never call them. The string getters, by contrast, deliberately complete the existing bean properties. getSystemBlockUntilStr pairs with setSystemBlockUntilStr, and getResurfaceStr pairs with setResurfaceStr, keeping the odd property name the page already posts.

Another option would be to drop the caches altogether and re-parse on every call, as getTransactionsStartDate does. I keep them. The fill methods benefit from storing the caller's exact Date: formatting to whole seconds and re-parsing would lose milliseconds, and the cache lets the getter return precisely what was filled. Clearing the cache in the string setter is enough to make the cache honest. For the two transaction range dates there is no cache, so filling only sets the string. The existing getter re-parses it in the JVM's default zone, which matches the zone-less formatter.

Null handling follows from the parse side. Filling with null leaves both the cached Date and the string null, because the formatter returns null for a null Date. A following get then tries to parse a null string, exactly as a never-set field does now. An unparseable posted string still yields a null Date on each call, and the existing retry comment stays true.

Here is a worked example with the fallback pattern "dd/MM/yyyy HH:mm:ss" and an analyst zone of "Australia/Sydney". The Date is 5 March 2024 at 14:30:00 UTC, and the caller fills the system block with it. Sydney is at UTC+11 in March, so getSystemBlockUntilStr returns "06/03/2024 01:30:00", and getSystemBlockUntil returns the original Date object. Under the present lines the action has no such method. It would have to produce that string itself, and nothing could read it back out of the form.

The stale-cache sequence above now answers 15 February on the second read, because the second setSystemBlockUntilStr nulls systemBlockUntil before the getter runs. No current caller depends on the old behaviour. The actions I know of read these dates only after Struts has populated the form, and reset already clears the caches beforehand. The only observable change is that a later string assignment now wins.

Several comments have to change with the code. The class header should say the dates also go out as strings. The dateTimeFormat field comment should mention that formatting shares its patterns. The resurfaceDateTime field comment says the cache is cleared only by reset, which becomes false. The getSystemBlockUntil javadoc describes the stale behaviour and must describe the new rule. The section comment above convertToDate should cover formatting as well as parsing. reset needs no change, because it already nulls every string and cache these methods touch.

A test should pin down several things. A filled Date survives as the identical object through its getter. The filled string matches the configured pattern in the analyst zone, as in the Sydney example. A string set after a read changes the next read. A filled transactions start date, read back through getTransactionsStartDate, lands on the same calendar day. Filling with null leaves both sides null. The test also needs to cover a null locale, checking that formatting still works via the default locale.

@@ -4,7 +4,10 @@
  * details, block settings, transactions marked as fraud or not fraud, and what to do after saving.
  * Dates arrive as strings and are parsed with formats read from configuration when each instance
  * is built, in the analyst's time zone and locale, so setAnalystTimeZone and setLocale should be
- * populated before any date getter runs. reset clears the per-request state, and toString dumps
+ * populated before any date getter runs. The same formats turn stored Dates back into strings
+ * through the fill methods, and every date string can be read back so the page can redisplay it;
+ * the analyst time zone must likewise be set before a date-and-time field is filled.
+ * reset clears the per-request state, and toString dumps
  * every declared field through reflection.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.form;
@@ -16,6 +19,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.service.ConfigurationService;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +43,8 @@
 	private static ConfigurationService CONFIG_SERVICE = (ConfigurationService)AppRegistryFactory.getAppRegistry().getBean("configurationService");
 
 	/**
-	 * Pattern used by convertToDate for the date-and-time fields; dateFormat below serves
-	 * convertToDateOnly.
+	 * Pattern used by convertToDate and formatDate for the date-and-time fields; dateFormat below
+	 * serves convertToDateOnly and formatDateOnly, so parsing and formatting always agree.
 	 */
 	private String dateTimeFormat;
 	private String dateFormat;
@@ -61,8 +65,8 @@
 	private String callResult;
 	private String resurfaceDateStr;
 	/**
-	 * Cache of the parsed resurfaceDateStr, filled by getResurfaceDateTime and cleared only by
-	 * reset.
+	 * Cache of the parsed resurfaceDateStr, filled by getResurfaceDateTime or fillResurfaceDateTime
+	 * and cleared by reset or by a new setResurfaceStr.
 	 */
 	private Date resurfaceDateTime;
 	private String rerouteToQueue;
@@ -185,9 +189,9 @@
 	}
 
     /**
-     * Parses systemBlockUntilStr on first call and caches the result, so a later
-     * setSystemBlockUntilStr does not change the returned Date until reset clears the cache; a
-     * null parse result is retried on each call.
+     * Parses systemBlockUntilStr on first call and caches the result; setSystemBlockUntilStr and
+     * fillSystemBlockUntil both replace the cache, so the returned Date always matches the current
+     * string. A null parse result is retried on each call.
      */
     public Date getSystemBlockUntil() {
         if (systemBlockUntil == null) {
@@ -195,8 +199,28 @@
         }        
         return systemBlockUntil;
     }    
+    /**
+     * The string as posted or as produced by fillSystemBlockUntil, so the page can show it again.
+     */
+    public String getSystemBlockUntilStr() {
+        return systemBlockUntilStr;
+    }
+    /**
+     * Drops the cached Date so the next getSystemBlockUntil parses the new string.
+     */
     public void setSystemBlockUntilStr(String systemBlockUntilStr) {
         this.systemBlockUntilStr = systemBlockUntilStr;
+        this.systemBlockUntil = null;
+    }
+    /**
+     * Prefills the field from a stored Date: the string is formatted with the date-and-time
+     * pattern in the analyst's time zone and locale, and the Date itself is kept as the cached
+     * value. Null clears both. Deliberately not a bean setter, so request population never
+     * reaches it.
+     */
+    public void fillSystemBlockUntil(Date systemBlockUntil) {
+        this.systemBlockUntil = systemBlockUntil;
+        this.systemBlockUntilStr = formatDate(systemBlockUntil);
     }
 
     public String getSystemBlock() {
@@ -390,8 +414,22 @@
         }        
         return transactionBlockUntil;
     }    
+    public String getTransactionBlockUntilStr() {
+        return transactionBlockUntilStr;
+    }
+    /**
+     * Drops the cached Date so the next getTransactionBlockUntil parses the new string.
+     */
     public void setTransactionBlockUntilStr(String transactionBlockUntilStr) {
         this.transactionBlockUntilStr = transactionBlockUntilStr;
+        this.transactionBlockUntil = null;
+    }
+    /**
+     * Same prefill rule as fillSystemBlockUntil, for the transaction block.
+     */
+    public void fillTransactionBlockUntil(Date transactionBlockUntil) {
+        this.transactionBlockUntil = transactionBlockUntil;
+        this.transactionBlockUntilStr = formatDate(transactionBlockUntil);
     }
     /**
      * Same lazy parse-and-cache pattern, using the string given to setResurfaceStr.
@@ -402,8 +440,25 @@
         }        
         return resurfaceDateTime;
     }    
+    /**
+     * Pairs with setResurfaceStr so the posted property name reads back as well.
+     */
+    public String getResurfaceStr() {
+        return resurfaceDateStr;
+    }
+    /**
+     * Drops the cached Date so the next getResurfaceDateTime parses the new string.
+     */
     public void setResurfaceStr(String resurfaceDateStr) {
         this.resurfaceDateStr = resurfaceDateStr;
+        this.resurfaceDateTime = null;
+    }
+    /**
+     * Same prefill rule as fillSystemBlockUntil, for the resurface date and time.
+     */
+    public void fillResurfaceDateTime(Date resurfaceDateTime) {
+        this.resurfaceDateTime = resurfaceDateTime;
+        this.resurfaceDateStr = formatDate(resurfaceDateTime);
     }
     
 	public String getAnalystTimeZone() {
@@ -436,7 +491,8 @@
 		return nonFraudTransactionsMap;
 	}		
 
-	// Parse date strings with the configured formats, in the analyst's time zone and locale
+	// Parse and format date strings with the configured formats, in the analyst's time zone and
+	// locale
 	
 	private Date convertToDate(String sDate) {		
 			// Parses with the date-and-time pattern in the analyst's zone; TimeZone.getTimeZone
@@ -447,6 +503,28 @@
 			// Date-only parse with no time zone argument, used for the transactions start and end
 			// dates.
 			return DateUtil.convertToDate(sDate, dateFormat, locale);
+	}
+	private String formatDate(Date date) {
+			// Mirrors convertToDate: date-and-time pattern in the analyst's zone, so a filled
+			// string parses back to the same instant to the second.
+			if (date == null) {
+				return null;
+			}
+			SimpleDateFormat formatter = createFormatter(dateTimeFormat);
+			formatter.setTimeZone(TimeZone.getTimeZone(analystTimeZone));
+			return formatter.format(date);
+	}
+	private String formatDateOnly(Date date) {
+			// Mirrors convertToDateOnly: date-only pattern and no time zone argument.
+			if (date == null) {
+				return null;
+			}
+			return createFormatter(dateFormat).format(date);
+	}
+	private SimpleDateFormat createFormatter(String pattern) {
+			// A new instance per call because SimpleDateFormat is not thread-safe; it also rejects
+			// a null locale, so the JVM default stands in until setLocale has run.
+			return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
 	}
 	
 	/**
@@ -576,11 +654,30 @@
 	public void setTransactionsStartDateStr(String transactionsStartDateStr) {
 		this.transactionsStartDateStr = transactionsStartDateStr;
 	}
+	public String getTransactionsStartDateStr() {
+		return transactionsStartDateStr;
+	}
+	/**
+	 * Prefills the start date from a stored Date in the configured date-only format; null clears
+	 * it. getTransactionsStartDate parses the resulting string again.
+	 */
+	public void fillTransactionsStartDate(Date transactionsStartDate) {
+		this.transactionsStartDateStr = formatDateOnly(transactionsStartDate);
+	}
 	public Date getTransactionsEndDate() {
 		return convertToDateOnly(transactionsEndDateStr);
 	}
 	public void setTransactionsEndDateStr(String transactionsEndDateStr) {
 		this.transactionsEndDateStr = transactionsEndDateStr;
+	}
+	public String getTransactionsEndDateStr() {
+		return transactionsEndDateStr;
+	}
+	/**
+	 * Same prefill rule as fillTransactionsStartDate, for the end date.
+	 */
+	public void fillTransactionsEndDate(Date transactionsEndDate) {
+		this.transactionsEndDateStr = formatDateOnly(transactionsEndDate);
 	}
 	
 	public String getTotalTransactionAmount() {
